The Answers test only checks a valid jump to page 4. It never checks what the jump dialog does with page 0, a page past the end of the section, or an empty entry. A regression there could move the reader to a bad page or crash the screen without any test failing. We want those entries covered.

Today the Answers test opens the jump menu item with clickMenuItem(R.id.jump) and takes the latest dialog as an AlertDialog. It types "4" into userInputDialog, presses the positive button and idles the main looper. It then expects the title "Answers, 4/10". That is the only input the dialog ever receives in the test.

Section 3 has ten pages, so the entries worth pinning are the ones just outside that range and the empty one. "0" is one below the first page and "11" is one past the last. An empty string is what a user submits by pressing the button without typing. For each of these the screen should stay where it was. After the valid jump the title should remain "Answers, 4/10": it should not move to a clamped page and it should not crash.

Repeating the five dialog-driving lines for every entry would bloat the test. Instead I pull them into a small static helper that takes the screen and the text to type. The valid jump and the invalid ones then read the same way. The helper keeps the idle after the click, so any posted page change has run before the title is read. I also considered sending text such as "abc". The field's input type probably restricts it to digits, so setText would test something a user cannot type, and I leave it out.

The invalid entries come after the jump to 4 and before the full-screen part of the test. The later check that reopening section 3 returns to page 4 is therefore also a check that a rejected jump stored no other page. The flow is: after "4" the title is "Answers, 4/10". After "0", then "11", then "" it must still read "Answers, 4/10" each time. If the screen instead clamps "11" to 10 or treats "" as page 1, the assertion inside the loop fails.

@@ -241,6 +241,15 @@
                 .setup().get();
     }
 
+    /** Opens the jump dialog, types the given page text and confirms it. */
+    private static void jump(Answers screen, String page) {
+        shadowOf(screen).clickMenuItem(R.id.jump);
+        AlertDialog jump = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) jump.findViewById(R.id.userInputDialog)).setText(page);
+        jump.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void answersShowTheSectionResumeItsPageAndJumpAndGoFullscreen() throws Exception {
         TestSupport.startContentServer();
@@ -254,12 +263,14 @@
         // Once the ad children load, BannerId is set while the banner container stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.banner_container).getVisibility());
 
-        shadowOf(screen).clickMenuItem(R.id.jump);
-        AlertDialog jump = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) jump.findViewById(R.id.userInputDialog)).setText("4");
-        jump.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        jump(screen, "4");
         assertEquals("Answers, 4/10", screen.getTitle().toString());
+        // Pages outside 1 to 10, and an empty entry, leave the screen on page 4 rather than
+        // moving it or failing.
+        for (String invalid : new String[]{"0", "11", ""}) {
+            jump(screen, invalid);
+            assertEquals("Answers, 4/10", screen.getTitle().toString());
+        }
         TestSupport.screenshot(screen, "other-answers");
 
         shadowOf(screen).clickMenuItem(R.id.fullscreen_mode);
